The two tests in the batch-paged report result test drive the result in the same way, but the code is written twice. The first test routes fetching through its page helper. The second repeats the same needFetchMore/addBatchData/getData loop inline. Both also build the result and its empty batch-by data set by hand, in two slightly different forms. That makes it easy for the two loops to drift apart and hides what each test really varies: its batches, batch count and cache cap. Both tests should share one paging path and one way to build the result, and their checks must stay exactly as they are.

Both tests exercise the same protocol. The caller asks needFetchMore(start, limit) for a batch index. For every positive index it passes that batch's cache id to addBatchData, and once the answer drops to 0 or below it reads the page with getData and turns it into row ids. The first test wraps this in the page helper, which always fetches through runBatch. The second cannot use that helper because it has its own four-batch table, so it repeats the same for-loop inline with start and a limit of 1, and calls cache(batches[k]) directly.

The duplication comes from the page helper fixing its batch source to runBatch. runBatch reads the shared BATCHES table and records every id in cached. Neither suits the second test: its batches differ, and it never checks that close frees anything. So the only way for the second test to page was to copy the loop. If the protocol ever changes, for example if needFetchMore gets a different stop value or addBatchData a different argument order, there are two loops to keep in step. The header comment also describes "the page helper" as the way pages are read, which is only true of one test today.

The construction of the result is duplicated too, and in two shapes. The first test caches an empty data set with RowMeta("k"), takes its cache id into batchBy, and resolves it again with Algo.getCacheDataSet to pass to ReportBatchQueryInfo. The second passes Algo.cacheDataSet(...) straight in. Both then call new ReportByBatchTaskResult("batchPage", firstId, List.of(), info). Only the first batch's id and the two numbers differ: 6 and 4 in the first test, 4 and 4 in the second. Going by the comments ("six entries in all", "a cap of 4 cached rows", "Four two-row batches against a cap of 4"), the first number is probably the batch count and the second the row cap.

My plan is to give the page helper a batch source. A static page(result, start, limit, IntFunction<String> fetch) holds the loop and calls fetch.apply(k) for each requested index. The existing three-argument page stays as a thin overload that passes this::runBatch. That way every call in the first test reads exactly as before and still records ids in cached. The second test's inner loop becomes rows.addAll(page(result, start, 1, k -> cache(batches[k]))). The lambda captures the local batches array, which is effectively final, and produces the same cache ids the inline loop produced. An IntFunction from java.util.function fits because the source maps an int index to a String id, so no new interface is needed. The change needs one new import.

I considered making runBatch take the table as a parameter so the second test could use it too. That would push the second test's ids into cached, a list whose only job is to let the first test check close, and it would still leave a hard-wired source in page. Passing the source in keeps runBatch's bookkeeping where it belongs and makes page say only what it does: ask, feed, read.

For construction, a newResult(firstBatchId, batchCount, maxCachedRows) helper builds the empty batch-by data set and the result in one place. I use the direct Algo.cacheDataSet(...) form that the second test already passes to ReportBatchQueryInfo, so I know the constructor accepts it. The first test's round trip through getCacheId and getCacheDataSet had no other use: batchBy is not referenced afterwards. Dropping it should not change what the result sees, since it is probably the same empty cached data set either way. That is worth confirming on the first run. Writing it as one expression also avoids naming the cached data set's type, which the file never imports.

The first test depends on evaluation order. cached.get(1) must be the first load of batch 1, so index 0 must be batch 0. newResult(runBatch(0), 6, 4) evaluates runBatch(0) before anything else touches cached, and the empty batch-by set is not a runBatch call, so cached[0] is still batch 0's id and cached[1] is still the id from the first fetch of batch 1 during the second page. The blank id for the null batch 5 still goes through runBatch and is still recorded, so the final loop over cached still covers it after close.

Take the first test's opening call, page(result, 0, 2). Today it runs the helper's loop with runBatch and returns ["a0", "a1"]. Afterwards the same call goes through the overload into the shared loop with this::runBatch. It makes the same runBatch calls in the same order and returns ["a0", "a1"]. The estimate check of 18 and the later 10 and 9 do not move, because the result receives the same ids in the same sequence.

In the second test, with starts 0, 3, 5, 2, 7 and limit 1, the inline loop currently gathers ["a0", "b1", "c1", "b0", "d1"]. The shared helper makes the same needFetchMore calls with (start, 1) and the same addBatchData(start, 1, k, cache(batches[k])) calls, then appends ids(getData(start, 1)), so rows ends up as the same list and the final assertEquals is unchanged. The case it pins down also stays: going back to row 2 reloads batch 1 and releases batch 3, which the last page needs again.

No assertion is dropped or loosened. Every assertEquals, assertThrows, assertFalse and assertTrue keeps its expected value. The only comments that change are the header and the helper's own. The header now says both tests page through one helper, and says it is the first test that checks close frees every id. The note inside page about batch 0 never being requested and the loop ending on 0 or below moves into the Javadoc of the shared overload, where it still holds for both callers.

Nothing outside the test class calls these private helpers, so renaming or reshaping them affects no other file. ReportByBatchTaskResult, ReportBatchQueryInfo and the ReportRows helpers are called exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Checks that a batch-paged report result loads batches only when a page reaches them, releases
  * batches once the cached rows pass a cap, and re-estimates the total row count as batches arrive.
- * The page helper asks needFetchMore for the next batch index. It hands each batch's cache id back
- * through addBatchData until no positive index comes back, then reads the page. Every id runBatch
- * produces is kept in cached, so the test can check that close frees them all.
+ * Both tests page through one helper: it asks needFetchMore for the next batch index, hands each
+ * batch's cache id back through addBatchData until no positive index comes back, then reads the page.
+ * Every id runBatch produces is kept in cached, so the first test can check that close frees them all.
  */
 package kd.bos.entity.report;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,15 @@
 	 */
 	private final List<String> cached = new ArrayList<>();
 
+	/**
+	 * Builds a result whose first batch is already cached under firstBatchId, with batchCount batches
+	 * in all and a cap of maxCachedRows cached rows. The batch-by data set holds no rows.
+	 */
+	private static ReportByBatchTaskResult newResult(String firstBatchId, int batchCount, int maxCachedRows) {
+		return new ReportByBatchTaskResult("batchPage", firstBatchId, List.of(), new ReportBatchQueryInfo(
+				Algo.cacheDataSet(Algo.createDataSet(new RowMeta("k"), new ArrayList<>())), batchCount, maxCachedRows));
+	}
+
 	/** Runs batch k as the report query service would: a blank id when the query returned nothing. */
 	private String runBatch(int k) {
 		String id = BATCHES[k] == null ? "" : cache(BATCHES[k]);
@@ -47,19 +57,23 @@
 	}
 
 	private List<String> page(ReportByBatchTaskResult result, int start, int limit) {
-		// Batch 0 is never requested here because its id goes to the constructor. The loop ends on
-		// any result of 0 or below.
+		return page(result, start, limit, this::runBatch);
+	}
+
+	/**
+	 * Reads one page, taking each batch the result asks for from fetch. Batch 0 is never requested
+	 * here because its id goes to the constructor. The loop ends on any result of 0 or below.
+	 */
+	private static List<String> page(ReportByBatchTaskResult result, int start, int limit, IntFunction<String> fetch) {
 		for (int k; (k = result.needFetchMore(start, limit)) > 0;) {
-			result.addBatchData(start, limit, k, runBatch(k));
+			result.addBatchData(start, limit, k, fetch.apply(k));
 		}
 		return ids(result.getData(start, limit));
 	}
 
 	@Test
 	void loadsBatchesOnDemandReleasesOverTheCapAndEstimates() {
-		String batchBy = Algo.cacheDataSet(Algo.createDataSet(new RowMeta("k"), new ArrayList<>())).getCacheId();
-		ReportByBatchTaskResult result = new ReportByBatchTaskResult("batchPage", runBatch(0), List.of(),
-				new ReportBatchQueryInfo(Algo.getCacheDataSet(batchBy), 6, 4));
+		ReportByBatchTaskResult result = newResult(runBatch(0), 6, 4);
 		ReportBatchLoadInfo info = result.getBatchLoadInfo();
 
 		assertEquals(List.of("a0", "a1"), page(result, 0, 2));
@@ -92,15 +106,11 @@
 	void fetchesAgainAReleasedBatchInsideTheLastPage() {
 		// Four two-row batches against a cap of 4 cached rows.
 		String[][] batches = { { "a0", "a1" }, { "b0", "b1" }, { "c0", "c1" }, { "d0", "d1" } };
-		ReportByBatchTaskResult result = new ReportByBatchTaskResult("batchPage", cache(batches[0]), List.of(),
-				new ReportBatchQueryInfo(Algo.cacheDataSet(Algo.createDataSet(new RowMeta("k"), new ArrayList<>())), 4, 4));
+		ReportByBatchTaskResult result = newResult(cache(batches[0]), 4, 4);
 		List<String> rows = new ArrayList<>();
 		// Going back to row 2 reloads batch 1 and releases batch 3, which the last page needs again.
 		for (int start : new int[] { 0, 3, 5, 2, 7 }) {
-			for (int k; (k = result.needFetchMore(start, 1)) > 0;) {
-				result.addBatchData(start, 1, k, cache(batches[k]));
-			}
-			rows.addAll(ids(result.getData(start, 1)));
+			rows.addAll(page(result, start, 1, k -> cache(batches[k])));
 		}
 		assertEquals(List.of("a0", "b1", "c1", "b0", "d1"), rows);
 	}
